The PDF417 writer does not return a matrix of the size it is asked for. The symbol is enlarged as if it could use the whole requested area, and the margin is then added outside it, so the result can be larger than requested. In other cases it is much smaller, because leftover space is dropped. The result should have exactly the requested width and height, with the symbol centred and at least the margin blank on every side, even if the symbol gets smaller. A side too short for the unit-size symbol plus margins should grow only as far as needed.

The width and height that reach encodeToMatrix are a request for an area, and the caller presumably lays out an image or a label around them. Today those two numbers only influence the orientation and the scale. They never reach buildMatrix, which takes the symbol and the margin and sizes its BitMatrix as the symbol plus twice the margin. The size of the result is therefore a by-product of the symbol, and it matches the request only by luck.

The first half of the fault is in the scale. It is the smaller of width divided by the symbol's columns and height divided by its rows, so it assumes the symbol may fill the whole area. The margin then comes on top, outside the space that was just used up. Whenever the division leaves less than two margins over in the tighter direction, the finished matrix overshoots the request.

The present comment supplies a good example: 100 columns and 20 rows in 450x300. The scale is min(4, 15) = 4, which makes the symbol 400x80. With the default margin of 30, buildMatrix allocates 460x140. That is 10 cells wider than requested and 160 cells shorter, so this single call shows both faults at once. A caller who copies the result into a 450x300 buffer loses part of the right margin or runs past the end.

The cure for the overshoot is to take the margin off before dividing. For the same call, twice 30 leaves 390x240 for the symbol, the scale is min(3, 12) = 3, and the symbol becomes 300x60. With its margins it needs 360x120, which fits in the request. The bars are narrower than before, and that is a visible price, but it is the largest whole factor at which symbol and margin really fit together.

The second half is the missing space. Correcting the scale alone would return 360x120 for a 450x300 request, which no longer overflows but still is not what was asked for. So buildMatrix also needs the requested width and height. It takes the larger of the requested side and the symbol plus two margins, separately for each direction, and centres the symbol in that. In the example the matrix is 450x300, with 75 blank columns on the left and 120 blank rows on top.

I consider keeping the scale as it is and squeezing the margin into whatever remains. In the example that would leave 50 columns for two borders, or 25 on each side, less than the 30 in force. The margin is a setting the caller can choose through a hint, and scanners probably depend on a clear border around the symbol. Breaking that setting silently is worse than a smaller symbol, so the margin wins and becomes a lower bound.

Throwing a WriterException when the area is too small is another option, but it would turn calls that work today into failures. The existing comment says that a scale of 0 or 1 keeps the unit-size matrix and that a small area does not shrink it. I keep that promise. The symbol stays at unit size and the matrix grows on the side that is too short, so a caller who passes very small numbers to get the natural size still gets it.

The same 100 by 20 symbol in 120x60 shows this. Today the scale is min(1, 3) = 1 and the result is 160x80. After the margin is taken off, 60x0 remains, the scale is 0, and the unit-size matrix is used again. The larger of 120 and 160 is 160, the larger of 60 and 80 is 80, and the padding is 30 on each side. The first input row goes to row 49 in both versions, so the placement is identical too.

Treating the two directions separately matters when only one of them is short. In 150x140 the usable space is 90x80, which gives a scale of 0. The width has to grow to 160, but the height is sufficient and stays at 140, with the symbol starting at row 60. Today that call yields 160x80. Growing both sides, or falling back to the bare symbol plus margins, would throw away a height the caller asked for and could have had.

The usable space can be negative when the margin takes up more than the area. Java integer division truncates towards zero, so the scale is then zero or below, and the check for a scale above 1 already sends all such values to the unit-size matrix. No clamp is needed. The comment that speaks only of 0 or 1 does need to say 1 or less, because negative scales become an ordinary outcome for small requests.

Orientation needs no new logic. The choice starts from whether height is greater than width, and the margin takes the same amount from both, so the comparison gives the same answer for the full area and for the space inside the borders. I want that stated beside the comparison, because once the scale works on reduced numbers a reader will naturally wonder why the orientation test does not.

In buildMatrix the vertical direction deserves care. Input row 0 lands lowest and later rows move up, and that order has to survive. The start row is now computed from the top padding plus the symbol's height minus one, instead of from the bottom margin. For the 300x60 symbol in 450x300 that is row 179, and the last input row lands on 120. When the spare space is odd, the halving rounds down and the extra cell goes right or below: a width of 451 gives 75 on the left and 76 on the right.

A negative margin is not something I set out to support or reject. Today it puts column 0 of the symbol at a negative position in the BitMatrix, so it is already unusable, and whether to refuse it is a separate question. A margin of 0 is legitimate and keeps its scale: 450x300 still gives 4, but the 400x80 symbol now sits inside a full 450x300 matrix, where today the result is just 400x80.

Tests should pin the dimensions first: a roomy request returns exactly the requested width and height, with the default margin and with a margin of 0. They should then check that at least the margin is blank on all four sides and that the left and right borders differ by at most one cell, likewise top and bottom. A request too small in both directions should match today's result cell for cell, and one short on a single side should grow only there. A portrait request is also worth a case, since the rotated matrix goes through the same sizing.

@@ -2,7 +2,8 @@
  * Encodes text as a PDF417 BitMatrix. Hints configure a Pdf417Encoder and set margin (default 30)
  * and error-correction level (default 2). The codeword matrix is then built at unit size, rotated
  * 90 degrees if its orientation differs from the requested area, and rebuilt at the largest whole
- * scale that fits. buildMatrix pads the result with the margin on every side.
+ * scale that fits together with the margin. buildMatrix centres the result in the requested size
+ * and enlarges only a side that is too short for the symbol and its margin.
  */
 package barcode.pdf417;
 
@@ -22,6 +23,17 @@
 import barcode.common.BitMatrix;
 
 public final class Pdf417Writer implements Writer {
+    /**
+     * Encodes the contents as a PDF417 symbol centred in a matrix of the requested size.
+     *
+     * The margin, 30 unless the MARGIN hint sets it, is the least number of blank cells on each
+     * side of the symbol. The symbol is enlarged by the largest whole factor that leaves room for
+     * it. What then remains of the area is blank as well, so the actual border can be wider.
+     *
+     * The requested width and height are exceeded only when the symbol at unit size does not fit
+     * with its margin. Each side is checked on its own, and one that is too short grows to the
+     * symbol plus twice the margin.
+     */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
         int margin;
@@ -56,7 +68,9 @@
             EncodeHintType encodeHintType4 = EncodeHintType.MARGIN;
             if (hints.containsKey(encodeHintType4)) {
                 // Parsed from the string form, so an Integer or numeric String works; non-numeric
-                // text throws NumberFormatException.
+                // text throws NumberFormatException. The value counts cells of the finished matrix,
+                // so it does not grow with the scale, and it is a minimum: centring the symbol can
+                // leave a wider border.
                 margin = Integer.parseInt(hints.get(encodeHintType4).toString());
             } else {
                 margin = 30;
@@ -82,6 +96,8 @@
         byte[][] matrix;
         int rotated;
         encoder.encodeText(content, errorCorrectionLevel);
+        // The margin takes the same amount off both directions, so comparing the full area also
+        // gives the orientation of the space inside the margin.
         boolean taller = height > width;
         // Built once with arguments (1, 4), here only to measure its shape.
         byte[][] originalMatrix = encoder.getCodewordMatrix().build(1, 4);
@@ -93,9 +109,15 @@
             matrix = originalMatrix;
             rotated = 0;
         }
+        // The margin is laid around the symbol on all four sides, so only what is left between the
+        // two borders of each direction can hold the symbol. When the borders alone need more than
+        // the area this is negative, and the scale then comes out as 0 or less.
+        int doubledMargin = margin * 2;
+        int usableWidth = width - doubledMargin;
+        int usableHeight = height - doubledMargin;
         // Whole-number factor that fits both directions, e.g. 100 columns and 20 rows in 450x300
-        // give min(4, 15) = 4.
-        int scale = Math.min(width / matrix[0].length, height / matrix.length);
+        // with margin 30 leave 390x240 and give min(3, 12) = 3.
+        int scale = Math.min(usableWidth / matrix[0].length, usableHeight / matrix.length);
         if (scale > 1) {
             // Rebuilt from the encoder with arguments (scale, 4*scale), e.g. (4, 16); the fresh
             // matrix needs the same rotation again.
@@ -103,30 +125,41 @@
             if (rotated != 0) {
                 scaledMatrix = rotate90(scaledMatrix);
             }
-            return buildMatrix(scaledMatrix, margin);
+            return buildMatrix(scaledMatrix, width, height, margin);
         }
-        // A scale of 0 or 1 keeps the unit-size matrix, so an area smaller than the symbol does
-        // not shrink it.
-        return buildMatrix(matrix, margin);
+        // A scale of 1 or less keeps the unit-size matrix, so an area too small for the symbol and
+        // its margin does not shrink either of them; buildMatrix enlarges the side that is short.
+        return buildMatrix(matrix, width, height, margin);
     }
 
-    private static BitMatrix buildMatrix(byte[][] input, int margin) {
+    private static BitMatrix buildMatrix(byte[][] input, int width, int height, int margin) {
+        int symbolWidth = input[0].length;
+        int symbolHeight = input.length;
         int doubledMargin = margin * 2;
-        BitMatrix bitMatrix = new BitMatrix(input[0].length + doubledMargin, input.length + doubledMargin);
+        // The requested size is kept wherever the symbol and both borders fit. A side that is too
+        // short grows to cols + 2*margin (or rows + 2*margin), e.g. 100 columns with margin 30 in
+        // a width of 120 give 160.
+        int outputWidth = Math.max(width, symbolWidth + doubledMargin);
+        int outputHeight = Math.max(height, symbolHeight + doubledMargin);
+        BitMatrix bitMatrix = new BitMatrix(outputWidth, outputHeight);
         bitMatrix.clear();
-        // The matrix is cols + 2*margin wide, e.g. 100 + 60 = 160. Filling starts at the last row
-        // above the bottom margin, so input row 0 lands lowest and later rows move up.
-        int height = (bitMatrix.getHeight() - margin) - 1;
+        // The symbol is centred, which leaves at least the margin on every side. An odd spare cell
+        // goes to the right or the bottom.
+        int leftPadding = (outputWidth - symbolWidth) / 2;
+        int topPadding = (outputHeight - symbolHeight) / 2;
+        // Filling starts at the lowest row of the symbol, so input row 0 lands lowest and later
+        // rows move up.
+        int outputRow = (topPadding + symbolHeight) - 1;
         int row = 0;
-        while (row < input.length) {
+        while (row < symbolHeight) {
             byte[] rowBits = input[row];
-            for (int column = 0; column < input[0].length; column++) {
+            for (int column = 0; column < symbolWidth; column++) {
                 if (rowBits[column] == 1) {
-                    bitMatrix.set(column + margin, height);
+                    bitMatrix.set(column + leftPadding, outputRow);
                 }
             }
             row++;
-            height--;
+            outputRow--;
         }
         return bitMatrix;
     }
